The topic list only reacts to a plain tap on a row. There is no way to respond to a long press, so a screen using this list cannot offer row actions such as copying, sharing or hiding a topic without opening it first. Callers need an optional long-press callback that reports the pressed row and its position, just as the tap callback does. The callback decides whether the press is consumed. When no long-press callback is set, tapping and pressing should behave exactly as they do today, and the footer should stay unaffected.

Today the adapter implements View.OnClickListener and nothing else. In onCreateViewHolder each topic row's rootlayout gets the adapter as its click listener. onBindViewHolder stores the row position under the R.string.itemTAG1 tag on that layout. onClick switches on R.id.ht_rootLayout, reads the tag back and forwards it to the single OnItemClickLsitener, if there is one. A long press on a row is not handled anywhere. The layout is never made long-clickable, so holding a finger on a row and then lifting it simply counts as an ordinary tap.

The wanted outcome is a second, optional callback for long presses on topic rows. It should carry the same two things the tap callback carries, the view and the bound position. That way a caller can attach a context menu or a quick action to a topic without learning anything new about how positions are tracked.

The cleanest approach follows the pattern already in the file. The adapter also implements View.OnLongClickListener. It registers itself on rootlayout next to the existing setOnClickListener call, and it dispatches in an onLongClick method that switches on the same id and reads the same tag. A new OnItemLongClickListener interface and a setter mirror OnItemClickLsitener and setOnItemClikcListener. The field sits next to mListener and, like it, holds one listener that a later call replaces.

I considered creating an anonymous listener per holder inside onCreateViewHolder. That would capture the holder and could use getAdapterPosition. But it would be a second way of resolving positions beside the tag-based one. The two callbacks could then disagree about which row was pressed. Reusing the tag keeps both callbacks on the same source of truth.

The callback method returns a boolean, and onLongClick passes it straight back to the framework. This matters for how the press ends. If the long press is consumed, Android does not fire the tap when the finger lifts. If it is not consumed, the tap still follows. Letting the caller decide means a screen that only wants feedback on a long press can keep the existing "hold then release opens the topic" behaviour. A screen that shows a menu can stop it.

The case with no long-press listener set needs care, because registering setOnLongClickListener makes rootlayout long-clickable for every row, whether or not anyone listens. In that case onLongClick falls through the switch to return false. The framework treats the press as unconsumed, so lifting the finger still performs the click and reaches onItemClicklistener, exactly as now. The one small difference is that the view now goes through the long-press path internally. A caller sees no difference in which callback fires or with which position. The one existing caller only sets the click listener, so nothing changes for it.

Here is an example with three topics. getItemCount is 4, positions 0 to 2 are rows and 3 is the footer. A user holds on the second row and then lifts. Under the present lines, onClick runs and mListener.onItemClicklistener receives position 1. Under the new lines with no long listener set, onLongClick returns false and the same onItemClicklistener call with position 1 follows. With a long listener set that returns true, onItemLongClicklistener receives position 1 and the tap callback does not run. If that listener returns false instead, it receives position 1 and then the tap callback also receives position 1.

The footer is not touched. onCreateViewHolder only wires listeners inside the NORM_ITEM branch, and the FootHolder view gets neither listener. So a long press on the load-more footer does nothing, as a tap does now. The tag is always set in onBindViewHolder before a row can be pressed, because rows are bound before they are shown. The Integer cast therefore carries the same assumption onClick already makes. The position is the one from the row's last bind. Like the tap path, it can be stale if the list changes without the adapter being notified. That limitation is shared, and this feature does not try to solve it.

Apart from the new interface, setter and the added implemented interface, nothing that callers use changes. The existing setOnItemClikcListener name and its misspelled interface stay as they are, because the fragment depends on them. The comment above the listener wiring in onCreateViewHolder currently speaks only of clicks. It needs to mention the long-press listener too, so it stays accurate.

A test should pin down four things. With only a tap listener, a long press followed by release still delivers the bound position to onItemClicklistener. With a long listener returning true, only onItemLongClicklistener fires, with the bound position. With a long listener returning false, both fire in that order with the same position. Long-pressing the footer invokes neither callback.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_HT_RecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class Adapter_HT_RecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Same list instance the caller passed in; changes the caller makes to it show after the
      * caller notifies the adapter.
@@ -38,6 +38,7 @@
     private boolean isHasMore;
     private boolean isSearch;
     private OnItemClickLsitener mListener;
+    private OnItemLongClickListener mLongListener;
     private static final int FOOR_ITEM=1;
     private static final int NORM_ITEM=2;
 
@@ -78,11 +79,12 @@
             holder = new FootHolder(view);
 
         } else if (viewType == NORM_ITEM) {
-            // Each topic row's root layout uses the adapter as its click listener; the tapped row
-            // is known from the tag set during binding.
+            // Each topic row's root layout uses the adapter as its click and long-click listener;
+            // the tapped or pressed row is known from the tag set during binding.
             View view = inflater.inflate(R.layout.item_ht, null);
             holder = new HTNorHolder(view);
             ((HTNorHolder) holder).rootlayout.setOnClickListener(this);
+            ((HTNorHolder) holder).rootlayout.setOnLongClickListener(this);
         }
 
         return holder;
@@ -147,6 +149,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            // Same tag as onClick: the position stored during the row's last bind. With no
+            // long-click listener the press is not consumed, so the normal click still follows.
+            case R.id.ht_rootLayout:
+                if (mLongListener != null) {
+                    return mLongListener.onItemLongClicklistener(view, (Integer) view.getTag(R.string.itemTAG1));
+                }
+                break;
+        }
+        return false;
+    }
+
     public interface OnItemClickLsitener {
         void onItemClicklistener(View view, int postion);
 
@@ -158,6 +174,22 @@
      */
     public void setOnItemClikcListener(OnItemClickLsitener mListener) {
         this.mListener = mListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, so the row's normal click does not follow.
+         */
+        boolean onItemLongClicklistener(View view, int postion);
+
+    }
+
+    /**
+     * Keeps a single long-press listener; a new call replaces the old one, and with none set, a
+     * long press behaves like a normal click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mLongListener) {
+        this.mLongListener = mLongListener;
     }
 
     /**
